Every screen's toolbar gets its colour from the theme, but the colour meant for the controls drawn on it always arrives as unknown (-1). Each screen therefore has to guess whether its icons and title should be light or dark, and on a light primary colour they can end up unreadable. When the toolbar colour is known, screens should also receive a light or dark control colour that contrasts with it. A screen should be able to override that choice or decline it. An unknown toolbar colour should still give an unknown control colour.

Today onPostCreate only runs its toolbar work when isToolbarEnabled() is true. It resolves R.attr.colorPrimary through ThemeUtils.resolveColor, maps a result of 0 to -1, and calls onToolbarSwatchReady with that value and a literal -1. The comment beside the call admits the gap: the theme gives the toolbar's colour and no shadow colour. The Javadoc on onToolbarSwatchReady describes the second argument as "the colour for the controls, -1 when unknown", so the hook is already shaped to carry a control colour. The base class just never supplies one.

The cause is not missing data. The base class already holds the toolbar colour at the point where it builds the call. Whether light or dark controls are readable on a given background follows from that background alone, so the base class can make the choice once for every screen instead of leaving each one to work it out. The only subclass in the program, Audio443124, implements onToolbarSwatchReady(int swatch, int shadow). It probably branches on -1 already, because that is the only value it has ever received for the shadow. I still need to check that it does something sensible with a real colour.

For the choice I use the standard relative-luminance formula. Each 8-bit channel is turned into a linear value: divided by 12.92 at or below 0.03928, otherwise ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. Whichever is larger wins, and a tie goes to the light colour. This is the well-known rule, it needs nothing beyond Math.pow, and it handles mid-tones better than a plain threshold on the average of the channels. Green dominates perceived brightness, and the weights account for that.

I considered a second theme lookup for the control colour, the way the toolbar colour is resolved. The file only ever resolves R.attr.colorPrimary through ThemeUtils, though. I would rather not assume which other attributes the theme defines, or that ThemeUtils copes with them. Deriving the colour from the swatch keeps the change inside what this class already knows.

I also considered android.graphics.Color for the channel extraction. Plain shifts and masks do the same job. They also keep the helpers free of framework calls, so a plain JVM unit test can exercise them without an emulator or a framework shim. The stubbed platform classes in local unit tests probably would not return real channel values. That makes the helpers static and package-visible, next to ParentNavigator, which is already written that way.

The light control colour cannot be pure white. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1, the marker onToolbarSwatchReady reads as unknown. Passing Color.WHITE would silently tell every screen "no colour". The light choice is therefore 0xFFFAFAFA, a shade off white. The dark choice is 0xDE000000, black at the opacity commonly used for primary text, which is no risk of colliding with -1. Both become package-visible constants so that tests and screens can compare against them by name.

The same collision exists on the input side and I leave it alone. A theme whose colorPrimary is pure white resolves to -1 and is already treated as unknown. The control colour for it therefore stays -1 too. Guessing "dark" there would mean claiming to know a toolbar colour that the hook has just been told is unknown. Fixing that ambiguity would change the hook's contract, which is outside this task.

The colour's alpha also needs handling. A fully transparent colour (alpha 0) says nothing about what the controls will sit on, so it yields -1. A partly transparent colour is judged by its red, green and blue only. What lies behind the toolbar is not known at this point, and that is the most reasonable single answer. The helper's comment says so. The 0-to-(-1) mapping in onPostCreate already catches the all-zero value before the helper sees it.

Screens need a way to opt out or to force their own colour, for example one with an image behind a translucent toolbar. A new abstract method would break Audio443124, which implements every abstract method today and would stop compiling. A protected, non-abstract hook that defaults to the computed colour avoids that. It takes the swatch and returns the control colour. A screen can override it to return its own colour, or -1 to keep today's behaviour of leaving the controls alone. onPostCreate calls the hook instead of passing the literal -1.

The comments need mending alongside the code. The class header says onPostCreate hands the primary colour to onToolbarSwatchReady; it should now say a contrasting control colour goes with it. The comment that calls -1 "the same unknown marker the shadow always gets here" becomes false. So does "the theme gives the toolbar's colour and no shadow colour". The @param for shadow should say the colour is chosen to contrast with the swatch. The swatch argument itself is unchanged. Its value is the resolved colour, or -1 when resolution gives 0, exactly as before. I only split the ternary into a small if so the mapped value can also feed the hook.

Take a theme whose colorPrimary is indigo, 0xFF3F51B5. The channels 63, 81 and 181 linearize to roughly 0.050, 0.082 and 0.462, giving a luminance near 0.103. Contrast against white is about 6.9 and against black about 3.1. Today the call is onToolbarSwatchReady(0xFF3F51B5, -1). Afterwards it is onToolbarSwatchReady(0xFF3F51B5, 0xFFFAFAFA).

A yellow primary, 0xFFFFEB3B, behaves the other way. The channels linearize to about 1.0, 0.831 and 0.044, and the luminance is near 0.81. White then gives a contrast of roughly 1.2 against black's roughly 17. Today the shadow is -1; afterwards it is 0xDE000000. A theme where resolution returns 0 gives onToolbarSwatchReady(-1, -1), both before and after.

A test should pin down several values. Indigo should give CONTROL_COLOR_LIGHT and yellow CONTROL_COLOR_DARK. Pure black should give light, and a near-white like 0xFFF5F5F5 should give dark. An input of -1 and a fully transparent colour such as 0x00FF0000 should both give -1. Neither constant may ever equal -1. A test of the hook's default should show that it returns the same as the static helper. Around the crossover luminance of about 0.18, the tie should resolve to the light colour, as the >= comparison decides.

Behaviour visible to callers changes in exactly one way: when the toolbar colour is known and not fully transparent, the second argument of onToolbarSwatchReady is now a real colour. Nothing else moves. The navigation, the title handling, the orientation methods and ParentNavigator are untouched. When isToolbarEnabled() is false, onPostCreate still does nothing beyond the super call.

@@ -2,7 +2,8 @@
  * Gives every screen one startup path: onCreate sets the subclass's layout, then, when the
  * subclass enables a toolbar, makes R.id.toolbar the action bar and shows the up arrow if a parent
  * is reachable. onPostCreate then resolves the theme's primary colour and hands it to
- * onToolbarSwatchReady. Pressing up asks ParentNavigator for the first parent class name that is
+ * onToolbarSwatchReady together with a light or dark control colour that contrasts with it.
+ * Pressing up asks ParentNavigator for the first parent class name that is
  * not the screen's own, starts it with CLEAR_TOP and finishes this screen. Subclasses supply the
  * layout, the parent list and the toolbar flags through the abstract methods.
  */
@@ -23,6 +24,17 @@
  * toolbar's colours to the screen and leads up to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Light colour for toolbar controls. Deliberately a shade off pure white: opaque white is -1,
+     * the value onToolbarSwatchReady reads as unknown.
+     */
+    static final int CONTROL_COLOR_LIGHT = 0xFFFAFAFA;
+
+    /**
+     * Dark colour for toolbar controls, black at the usual primary-text opacity.
+     */
+    static final int CONTROL_COLOR_DARK = 0xDE000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +63,27 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
-            // A resolved value of 0 is passed on as -1, the same unknown marker the shadow always
-            // gets here.
+            // A resolved value of 0 is passed on as -1, the same unknown marker the shadow gets
+            // when no control colour can be chosen.
             int swatch = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
-            // The theme gives the toolbar's colour and no shadow colour.
-            onToolbarSwatchReady(swatch != 0 ? swatch : -1, -1);
-        }
+            if (swatch == 0) {
+                swatch = -1;
+            }
+            // The theme gives the toolbar's colour only; the colour for the controls is derived
+            // from it so that they stay readable on top of it.
+            onToolbarSwatchReady(swatch, resolveToolbarControlColor(swatch));
+        }
+    }
+
+    /**
+     * Picks the colour for the controls drawn on a toolbar of the given colour. Screens may
+     * override this to force their own colour, or return -1 to leave the controls as they are.
+     *
+     * @param swatch the toolbar's colour, -1 when unknown
+     * @return the colour for the controls, -1 when none can be chosen
+     */
+    protected int resolveToolbarControlColor(int swatch) {
+        return contrastingControlColor(swatch);
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -130,11 +157,43 @@
 
     /**
      * @param swatch the toolbar's colour, -1 when unknown
-     * @param shadow the colour for the controls, -1 when unknown
+     * @param shadow the colour for the controls, chosen to contrast with swatch; -1 when unknown
      */
     protected abstract void onToolbarSwatchReady(int swatch, int shadow);
 
     protected abstract void setContentView();
+
+    /**
+     * Returns CONTROL_COLOR_LIGHT or CONTROL_COLOR_DARK, whichever contrasts more with the given
+     * colour, or -1 when the colour is unknown (-1) or fully transparent. The alpha of a partly
+     * transparent colour is ignored, since what lies behind the toolbar is not known here.
+     * Example: indigo 0xFF3F51B5 gives CONTROL_COLOR_LIGHT, yellow 0xFFFFEB3B gives
+     * CONTROL_COLOR_DARK.
+     */
+    static int contrastingControlColor(int color) {
+        if (color == -1 || ((color >>> 24) & 0xFF) == 0) {
+            return -1;
+        }
+        double luminance = relativeLuminance(color);
+        // Contrast ratios as (lighter + 0.05) / (darker + 0.05), against white (1.0) and black (0.0).
+        double againstLight = 1.05 / (luminance + 0.05);
+        double againstDark = (luminance + 0.05) / 0.05;
+        return againstLight >= againstDark ? CONTROL_COLOR_LIGHT : CONTROL_COLOR_DARK;
+    }
+
+    /**
+     * Relative luminance of the colour's red, green and blue channels, from 0 (black) to 1 (white).
+     */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 
     static class ParentNavigator {
 
